The age and career questions in the onboarding listener repeat the whole button-tap event for every answer. Twelve near-identical calls differ only in label text and button id, so a change to how the tap is reported has to be made twelve times, and a missed copy would skew analytics for one answer without any visible failure. For each of these two questions, please have the event's shape stated once, so that an answer supplies only what is specific to it. Everything reported today, including ids, texts, order and the null page version, must stay exactly as it is.

The age and career questions both work the same way after the master has received the choice. A `when` picks the branch for the tapped value, the branch calls `analytics.trackButtonTapped`, and then it calls `viewModel.trackQuestionAnswered` with the matching answer constant. The age `when` has five branches and the career `when` has seven, which makes twelve copies of the tap call.

Each copy spans eight lines, counting the `with(viewModel)` wrapper. Of the four arguments, `pageId` is always `(pageInfo.a as ScreenType).pageId` and `pageVersion` is always `null`. Only the string resource given to `getFormattedString` and the `buttonId` literal vary. So about six of the eight lines say nothing about the answer, and the two facts that matter are buried among them.

The cost shows up when the event itself has to change. If someone wants to send a real page version from these screens, they have to touch five places for age and seven for career. If they miss one, the code still compiles and the tap still goes out, but one answer reports differently from its neighbours. Nothing in the `when` would reveal that, because each branch is complete on its own.

I want the shape of the event to exist once per question, with each branch passing only its string resource and its button id. A local function inside each block does this with the least disturbance. I call it `trackTap`, and it takes `optionTextId: Int` and `optionKey: String`. It is declared after the master hand-off and before the `when`, so every branch can call it.

A local function suits this code because it captures the local `viewModel` with whatever type the fragment gives it. The body can therefore keep the same `with(viewModel)` wrapper and the same unqualified `analytics`, `pageInfo` and `stringResources` as the present branches. I do not have to name any of those types, and no new import is needed.

The tempting alternative is one private method on the listener that serves both questions. It would need a parameter type that exposes `analytics`, `pageInfo` and `stringResources` for both view models. There is probably a common base class, but whether those members are declared and accessible on it would still have to be checked. Two small local functions cost a few repeated lines and avoid that dependency, and twelve copies still shrink to two.

Another option is to turn each `when` into a value that yields the answer constant, the key and the text id, followed by a single tap call and a single `trackQuestionAnswered` call. That is shorter still, but it makes the compiler infer one common type for constants such as `AgeUnder26.AGE_UNDER_26` and `Age26To35.AGE_26_TO_35`, and that type must be acceptable to `trackQuestionAnswered`. It probably is, but keeping the call in each branch passes every constant exactly as today and leaves no such question open.

Take a tap on the age option `RANGE_26_TO_35`. Under the present lines the branch sends a tap with the page id from `pageInfo.a`, a null page version, the text of `R.string.age_26_35` and the id `onboarding.age.twenty_six_to_thirty_five`, and then it tracks `Age26To35.AGE_26_TO_35`. Under the new lines the branch calls `trackTap(R.string.age_26_35, "onboarding.age.twenty_six_to_thirty_five")`, which sends a tap with those same four values, and then it tracks the same constant.

The career option `LEADERSHIP` behaves the same way. Today it sends the text of `R.string.leadership` with the id `onboarding.work_stage.in_leadership`, followed by `WorkLeadership.WORK_LEADERSHIP`. Afterwards the resource and the id travel through the two parameters, and the answer event still follows the tap. I copy all twelve resource and id pairs as they stand, because the ids are analytics keys that reports may rely on.

Failure behaviour needs the same care. Today a `pageInfo.a` that is not a `ScreenType` throws on the cast, after `setAgeRange` or `setCareer` has run and before any event is sent. In `trackTap` the cast is still the first argument evaluated, and the function only runs when a branch calls it, so the exception arises at the same point in the sequence. I must not lift the page id into a value computed before the `when`, since a cast per tap inside the call is the simplest way to keep that order evident.

The existing comment about that cast sits inside the `RANGE_UNDER_26` branch, although it applies to every age. It belongs with the single remaining cast, so I move it into the age version of `trackTap`. The comment about spelled-out numbers stays directly above the age `when`, and the one about seven branches stays directly above the career `when`. Both remain accurate, because each branch still pairs one button id with one answer constant.

The two `when` blocks keep a branch for every value they handle now, in the same order. The note above `Career.OTHER` about the shared `R.string.other` label also still holds, because that branch keeps passing `R.string.other` together with `onboarding.work_stage.other`.

Nothing changes for code that builds the listener. The playlist player passes id 0, the see-all screen passes 1 and the optional onboarding screen passes 3, and the constructor they call is untouched. The helpers are local to their blocks, so they add nothing to the surface of the class.

A test should pin down the pairing, since swapping two arguments between branches is the one realistic mistake here. For each of the five age values and seven career values, it should tap a view carrying that value and assert the page id, the null page version, the button text and the button id, followed by the matching answer constant, in that order. One more case with a `pageInfo.a` of another type should assert that the master has received the choice, that the cast throws and that no tap event is sent.

@@ -202,69 +202,47 @@
                         val viewModel = viewModel
                         (viewModel.masterCommListener as AgeRangeCallback?)?.setAgeRange(ageRange)
 
+                        // The tap event has the same shape for every age range; a branch below
+                        // supplies only the option's text resource and its button id.
+                        fun trackTap(optionTextId: Int, optionKey: String) {
+                            with(viewModel) {
+                                // pageInfo.a is cast to ScreenType on each tap, so a page info
+                                // holding another type throws here, after the master has already
+                                // received the age.
+                                analytics.trackButtonTapped(
+                                    pageId = (pageInfo.a as ScreenType).pageId,
+                                    pageVersion = null,
+                                    buttonText = stringResources.getFormattedString(optionTextId),
+                                    buttonId = optionKey
+                                )
+                            }
+                        }
+
                         // The answer ids use spelled-out numbers. For example, RANGE_26_TO_35
                         // reports "onboarding.age.twenty_six_to_thirty_five" along with Age26To35.
                         when (ageRange) {
                             LifeStage.RANGE_UNDER_26 -> {
-                                with(viewModel) {
-                                    // pageInfo.a is cast to ScreenType on each tap, so a page info
-                                    // holding another type throws here, after the master has
-                                    // already received the age.
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.age_under_26),
-                                        buttonId = "onboarding.age.under_twenty_six"
-                                    )
-                                }
+                                trackTap(R.string.age_under_26, "onboarding.age.under_twenty_six")
                                 viewModel.trackQuestionAnswered(AgeUnder26.AGE_UNDER_26)
                             }
 
                             LifeStage.RANGE_26_TO_35 -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.age_26_35),
-                                        buttonId = "onboarding.age.twenty_six_to_thirty_five"
-                                    )
-                                }
+                                trackTap(R.string.age_26_35, "onboarding.age.twenty_six_to_thirty_five")
                                 viewModel.trackQuestionAnswered(Age26To35.AGE_26_TO_35)
                             }
 
                             LifeStage.RANGE_36_TO_45 -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.age_36_45),
-                                        buttonId = "onboarding.age.thirty_six_to_forty_five"
-                                    )
-                                }
+                                trackTap(R.string.age_36_45, "onboarding.age.thirty_six_to_forty_five")
                                 viewModel.trackQuestionAnswered(Age36To45.AGE_36_TO_45)
                             }
 
                             LifeStage.RANGE_46_TO_55 -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.age_46_55),
-                                        buttonId = "onboarding.age.forty_six_to_fifty_five"
-                                    )
-                                }
+                                trackTap(R.string.age_46_55, "onboarding.age.forty_six_to_fifty_five")
                                 viewModel.trackQuestionAnswered(Age46To55.AGE_46_TO_55)
                             }
 
                             LifeStage.RANGE_56_AND_ABOVE -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.age_56_and_up),
-                                        buttonId = "onboarding.age.fifty_six_and_up"
-                                    )
-                                }
+                                trackTap(R.string.age_56_and_up, "onboarding.age.fifty_six_and_up")
                                 viewModel.trackQuestionAnswered(Age56AndUp.AGE_56_AND_UP)
                             }
                         }
@@ -354,82 +332,53 @@
                         val viewModel = viewModel
                         (viewModel.masterCommListener as CareerSelectionListener?)?.setCareer(career)
 
+                        // As on the age screen, the tap event is described once and a branch
+                        // supplies only the option's text resource and its button id.
+                        fun trackTap(optionTextId: Int, optionKey: String) {
+                            with(viewModel) {
+                                analytics.trackButtonTapped(
+                                    pageId = (pageInfo.a as ScreenType).pageId,
+                                    pageVersion = null,
+                                    buttonText = stringResources.getFormattedString(optionTextId),
+                                    buttonId = optionKey
+                                )
+                            }
+                        }
+
                         // Seven branches map each work stage to one button id and one Work answer
                         // constant. For example LEADERSHIP sends
                         // onboarding.work_stage.in_leadership with the leadership text, then
                         // WorkLeadership.WORK_LEADERSHIP.
                         when (career) {
                             Career.SCHOOL -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.in_school),
-                                        buttonId = "onboarding.work_stage.school_university"
-                                    )
-                                }
+                                trackTap(R.string.in_school, "onboarding.work_stage.school_university")
                                 viewModel.trackQuestionAnswered(WorkSchool.WORK_SCHOOL)
                             }
 
                             // UNEMPLOYED is reported under the not_working id and text, just as
                             // SCHOOL is reported under school_university.
                             Career.UNEMPLOYED -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.not_working),
-                                        buttonId = "onboarding.work_stage.not_working"
-                                    )
-                                }
+                                trackTap(R.string.not_working, "onboarding.work_stage.not_working")
                                 viewModel.trackQuestionAnswered(WorkNotWorking.WORK_NOT_WORKING)
                             }
 
                             Career.PART_TIME -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.working_part_time),
-                                        buttonId = "onboarding.work_stage.working_part_time"
-                                    )
-                                }
+                                trackTap(R.string.working_part_time, "onboarding.work_stage.working_part_time")
                                 viewModel.trackQuestionAnswered(WorkPartTime.WORK_PART_TIME)
                             }
 
                             Career.FULL_TIME -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.working_full_time),
-                                        buttonId = "onboarding.work_stage.working_full_time"
-                                    )
-                                }
+                                trackTap(R.string.working_full_time, "onboarding.work_stage.working_full_time")
                                 viewModel.trackQuestionAnswered(WorkFullTime.WORK_FULL_TIME)
                             }
 
                             Career.LEADERSHIP -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.leadership),
-                                        buttonId = "onboarding.work_stage.in_leadership"
-                                    )
-                                }
+                                trackTap(R.string.leadership, "onboarding.work_stage.in_leadership")
                                 viewModel.trackQuestionAnswered(WorkLeadership.WORK_LEADERSHIP)
                             }
 
                             Career.RETIRED -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.retired),
-                                        buttonId = "onboarding.work_stage.retired"
-                                    )
-                                }
+                                trackTap(R.string.retired, "onboarding.work_stage.retired")
                                 viewModel.trackQuestionAnswered(WorkRetired.WORK_RETIRED)
                             }
 
@@ -437,14 +386,7 @@
                             // send different button ids, so analytics can still tell the two
                             // apart.
                             Career.OTHER -> {
-                                with(viewModel) {
-                                    analytics.trackButtonTapped(
-                                        pageId = (pageInfo.a as ScreenType).pageId,
-                                        pageVersion = null,
-                                        buttonText = stringResources.getFormattedString(R.string.other),
-                                        buttonId = "onboarding.work_stage.other"
-                                    )
-                                }
+                                trackTap(R.string.other, "onboarding.work_stage.other")
                                 viewModel.trackQuestionAnswered(WorkOther.WORK_OTHER)
                             }
                         }
